The achievement page's contents are kept in a hand-written array that has to be kept in step with the fourteen registration lines above it. If someone adds an achievement and forgets the array, it is granted in game but never shows on the page. The ordering rule is only a comment: if the lines get reordered, a child is silently built with a null parent. The page should always show exactly the achievements that were registered, in registration order. A registration that comes before its parent should fail loudly at startup.

Right now register() assigns fourteen public static fields from RegistryHelper.addAchievement calls. Every call after someThing takes an earlier field as its parent. The method then builds the AchievementPage from an array literal that names all fourteen fields again. The comment above that array promises it lists every field exactly once, but nothing enforces that. A new achievement therefore has to be written in three places: the field, the registration line and the array. The third is the one most easily forgotten, because the achievement still works everywhere else. Event handlers and items grant it by field reference, so nothing fails and it just never appears on the page.

The second weakness is stated in the method's own Javadoc. Assignment order matters, and reordering the lines would pass null as the parent argument. That rule lives only in prose. If, for example, the medic line ended up above the someThing line, medic would be built with a null parent today. Whatever RegistryHelper does with that, probably treating it as a root or failing later, nothing at registration time would point at the mistake.

I want the registration lines themselves to be the single source of truth. A private list records every achievement as it is built. A small helper, track(), adds its argument to the list and returns it, so each assignment keeps its shape. The page is then built from that list, in registration order, instead of from a separate literal.

For the ordering rule, a second helper, after(), wraps each parent argument. It checks that the parent is already in the list and otherwise throws an IllegalStateException. A field that has not been assigned yet is null, and null is never in the list, so a misordered line fails right at that line during preInit. The same check catches a parent that was assigned somehow but never tracked.

I considered building one wrapper that takes the name, position, stack, parent and trailing flag and calls RegistryHelper itself. That would need three overloads mirroring the three call shapes in use, and I would have to name the trailing boolean without knowing what it means. Wrapping the existing calls keeps every RegistryHelper call exactly as it is today, with the same arguments and the same order. Only the bookkeeping and the check are added around them.

Nothing a caller sees changes. The fourteen public fields keep their names and are assigned the same Achievement objects from the same calls. The code that grants them by reference, such as LOTAchievements.toast in the event handlers and LOTAchievements.guns in the weapon item, keeps working unchanged. The page keeps its blue bold title. Its contents stay the same as well, because the old array listed the fields in exactly the order they are registered: someThing, medic, guns, rainbows, chance, rainbowApple, golem, soda, toast, ruby, sniper, swag, hook, lifeSaver. Building from the list gives that same sequence.

Two comments become false and need mending. The Javadoc sentence saying a reorder would pass null now has to say it throws instead. The comment over the page registration must stop claiming that the array lists every field, and say that the page shows what was recorded during registration. The list is private and only written inside register(). Because register() runs once from preInit, I see no need to clear it first. A second call would register everything with RegistryHelper again anyway, and that is outside this change.

Take a concrete case. Someone adds a fifteenth achievement with a field and a registration line, say one with parent rainbows, but no array entry. Today it is missing from the page. After the change it appears fifteenth on the page with no further work. In the misordered-medic case, today a null parent reaches RegistryHelper. After the change, register() throws IllegalStateException with the message "Achievement parent must be registered before its children" before RegistryHelper is called for medic. A test should pin down both behaviours. After register() the page should hold the fourteen achievements in the order above, probably checked through the registered page. A parent that has not been registered yet should produce the exception.

@@ -9,6 +9,9 @@
 import com.ixvitor.LOT.blocks.LOTBlocks;
 import com.ixvitor.LOT.items.LOTItems;
 import com.ixvitor.thinkbigcore.helpers.RegistryHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -33,35 +36,50 @@
 	public static Achievement hook; 
 	public static Achievement lifeSaver;
 	
+	/** Every achievement built by register(), in registration order; the page is built from it. */
+	private static final List<Achievement> REGISTERED = new ArrayList<Achievement>();
+	
 	/**
 	 * Assignment order matters: every achievement after someThing takes an earlier field as an
-	 * extra argument (someThing, rainbows, guns or medic), and reordering these lines would pass
-	 * null for that argument. A trailing true is given only for rainbowApple, ruby, sniper, hook
-	 * and lifeSaver.
+	 * extra argument (someThing, rainbows, guns or medic), wrapped in after(), which throws an
+	 * IllegalStateException if that field has not been registered yet. A trailing true is given
+	 * only for rainbowApple, ruby, sniper, hook and lifeSaver.
 	 */
 	public static void register() {
-		someThing = RegistryHelper.addAchievement("something", 0, 0, new ItemStack(LOTItems.COPPER_AXE));
-		medic = RegistryHelper.addAchievement("medic", -1, -2, new ItemStack(LOTItems.FULLNEEDLE), someThing);
-		guns = RegistryHelper.addAchievement("guns", -2, -1, new ItemStack(LOTItems.PISTOL), someThing);
-		rainbows = RegistryHelper.addAchievement("rainbows", 3, 1, new ItemStack(LOTItems.RAINBOW_DYE), someThing);
-		chance = RegistryHelper.addAchievement("chance", 6, 1, new ItemStack(LOTBlocks.RAINBOX), rainbows);
-		rainbowApple = RegistryHelper.addAchievement("Rapple", 5, 2, new ItemStack(LOTItems.RAINBOW_APPLE), rainbows, true);
-		golem = RegistryHelper.addAchievement("golem", 1, 0, new ItemStack(Blocks.field_150423_aK), someThing);
-		soda = RegistryHelper.addAchievement("soda", 2, -1, new ItemStack(LOTItems.SODA), someThing);
-		toast = RegistryHelper.addAchievement("toast", 1, -1, new ItemStack(LOTItems.TOAST), someThing);
-		ruby = RegistryHelper.addAchievement("ruby", 2, 0, new ItemStack(LOTItems.RUBY), someThing, true);
-		sniper = RegistryHelper.addAchievement("sniper", -4, 0, new ItemStack(LOTItems.SNIPERRIFLE), guns, true);
-		swag = RegistryHelper.addAchievement("swag", -1, 0, new ItemStack(LOTItems.SUNGLASSES), someThing);
-		hook = RegistryHelper.addAchievement("hook", -2, -2, new ItemStack(LOTItems.IRON_HOOK), guns, true);
-		lifeSaver = RegistryHelper.addAchievement("lifesaver", -3, 2, new ItemStack(LOTItems.HEART), medic, true);
+		someThing = track(RegistryHelper.addAchievement("something", 0, 0, new ItemStack(LOTItems.COPPER_AXE)));
+		medic = track(RegistryHelper.addAchievement("medic", -1, -2, new ItemStack(LOTItems.FULLNEEDLE), after(someThing)));
+		guns = track(RegistryHelper.addAchievement("guns", -2, -1, new ItemStack(LOTItems.PISTOL), after(someThing)));
+		rainbows = track(RegistryHelper.addAchievement("rainbows", 3, 1, new ItemStack(LOTItems.RAINBOW_DYE), after(someThing)));
+		chance = track(RegistryHelper.addAchievement("chance", 6, 1, new ItemStack(LOTBlocks.RAINBOX), after(rainbows)));
+		rainbowApple = track(RegistryHelper.addAchievement("Rapple", 5, 2, new ItemStack(LOTItems.RAINBOW_APPLE), after(rainbows), true));
+		golem = track(RegistryHelper.addAchievement("golem", 1, 0, new ItemStack(Blocks.field_150423_aK), after(someThing)));
+		soda = track(RegistryHelper.addAchievement("soda", 2, -1, new ItemStack(LOTItems.SODA), after(someThing)));
+		toast = track(RegistryHelper.addAchievement("toast", 1, -1, new ItemStack(LOTItems.TOAST), after(someThing)));
+		ruby = track(RegistryHelper.addAchievement("ruby", 2, 0, new ItemStack(LOTItems.RUBY), after(someThing), true));
+		sniper = track(RegistryHelper.addAchievement("sniper", -4, 0, new ItemStack(LOTItems.SNIPERRIFLE), after(guns), true));
+		swag = track(RegistryHelper.addAchievement("swag", -1, 0, new ItemStack(LOTItems.SUNGLASSES), after(someThing)));
+		hook = track(RegistryHelper.addAchievement("hook", -2, -2, new ItemStack(LOTItems.IRON_HOOK), after(guns), true));
+		lifeSaver = track(RegistryHelper.addAchievement("lifesaver", -3, 2, new ItemStack(LOTItems.HEART), after(medic), true));
 		
 		// The leading empty string turns the chained formatting values into String concatenation,
-		// which prefixes the page title with blue bold codes; the array lists every field above
-		// exactly once.
+		// which prefixes the page title with blue bold codes; the page lists every achievement
+		// recorded by track() above, in registration order.
 		AchievementPage.registerAchievementPage(new AchievementPage("" + TextFormatting.BLUE + TextFormatting.BOLD + "Lots of Things",
-				new Achievement[]{ someThing, medic, guns, rainbows, chance, rainbowApple, golem, soda, toast, ruby, sniper, swag, hook, lifeSaver } ));
+				REGISTERED.toArray(new Achievement[REGISTERED.size()])));
 		LOTCore.printDebugInfo("Achievements have been registered");
 		
 	}
+	
+	private static Achievement track(Achievement achievement) {
+		REGISTERED.add(achievement);
+		return achievement;
+	}
+	
+	private static Achievement after(Achievement parent) {
+		if (!REGISTERED.contains(parent)) {
+			throw new IllegalStateException("Achievement parent must be registered before its children");
+		}
+		return parent;
+	}
 
 }
